The drop menu cannot be set up a second time. When setDropDownMenu runs again, for example to show a different set of filter tabs, the old tabs stay in the strip next to the new ones. Tab highlighting then lands on the wrong tab, and old tabs open the new popups. A second content frame is stacked under the first one and gets no room, and handing in the same popup or content views again fails because they are still attached. A repeated call should cleanly replace the earlier tabs, popups and content, and close any popup that is open.

Right now setDropDownMenu only adds. It appends one TextView per item to tabStrip and to tabViews. It builds a new FrameLayout container with the content and a new popupLayer, and adds that container to the menu as a second full-size child. Nothing from an earlier call is taken away. The header comment says the method "must run once", but nothing enforces that, and a screen that wants to change its filters has no other way to do it.

Take a first call with tabs A, B, C and a second call with X, Y. The strip then holds five tabs, each with weight 1, so each gets a fifth of the width. New tab X captured position 0, but it sits at index 3 in tabViews. When X is tapped, the colour loop marks tabViews.get(0), which is old tab A, as selected and greys out X. The listener reports (0, X). Tapping old tab B reaches onTabTapped(1), which opens the new popup 1 and reports Y, even though the tab reads B. The first container is MATCH_PARENT inside a vertical LinearLayout, so it probably takes all the remaining height and the new container gets little or none. Its popups then have nowhere to show. Finally, if the caller passes the same popup or content views again, addView throws, because they still have the old popupLayer or container as parent.

The fix is to make a repeated call replace everything instead of adding to it. Before the new lists are stored, I call closeMenu() while openPosition still indexes the old popupViews. That hides the open popup and resets openPosition to -1, so the new lists never get an out-of-range index. Then I clear tabStrip with removeAllViews and empty tabViews. That way index i in tabViews is again the tab built from items.get(i).

For the lower part I need a reference to the old container, which today is only a local variable. I turn it into a field that is null before the first call, and the method assigns it instead of declaring a local. On a repeated call I first empty the old popupLayer, so every old popup loses its parent. Then I empty the old container, which drops the old content view and the old layer. Last, I remove the container from the menu. Only emptying the container would not be enough: the popups would still hang on the old popupLayer and could not be passed again. Rebuilding from scratch matches what the first call already does and keeps one code path.

I considered guarding against a second call by throwing or ignoring it. That would turn a silent mess into an explicit limit, but it would still leave callers with no way to change the tabs. Reusing the existing TextViews when the count matches would save a little allocation, but it needs a second path for differing counts and gains nothing that matters here.

Edge cases: on the first call, closeMenu does nothing because openPosition is -1, and both popupLayer and container are null, so the first call behaves exactly as before. The listener is kept across calls, since it belongs to the menu and not to one configuration. After a second call the first new tab is selected, because the colour loop in the build code colours index 0. Old detached tabs get no more taps, so their captured positions no longer matter. The tabStrip itself is never removed, so it stays first and the new container is again the second child.

The header comment and the method's javadoc both need to say that a later call replaces the earlier setup and that the same views may be handed in again. The new field gets a short comment saying when it is null.

A test should call setDropDownMenu with three items and then with two, and check four things. The strip should have two children. Tapping the first tab should colour that tab selected and report (0, X). The menu should have exactly two children. Passing the same popup list twice should not throw. Another case should open a popup, call setDropDownMenu again, and check that openPosition is back to -1, that the dimmed layer is gone, and that the next tap opens the new popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical widget in code: a fixed-height row of equal-width tabs, and below it a frame
- * holding the optional content with a dimmed popup layer over it. setDropDownMenu must run once
- * before any tap, since it fills the items and popupViews lists that onTabTapped and closeMenu
- * index into. openPosition is the only open state: -1 when nothing shows, otherwise the index
+ * holding the optional content with a dimmed popup layer over it. setDropDownMenu must run at
+ * least once before any tap, since it fills the items and popupViews lists that onTabTapped and
+ * closeMenu index into; calling it again closes any open popup and replaces the earlier tabs,
+ * popups and content. openPosition is the only open state: -1 when nothing shows, otherwise the index
  * whose popup and the dimmed layer are visible. Tab taps, layer taps and closeMenu all hide the
  * open popup first, so at most one popup is visible at a time.
  */
@@ -37,6 +38,8 @@
      */
     private List<DropMenuItem> items;
     private List<View> popupViews;
+    /** The frame under the strip that setDropDownMenu built last, or null before the first call. */
+    private FrameLayout container;
     private FrameLayout popupLayer;
     private int openPosition = -1;
     private OnTabClickListener listener;
@@ -66,8 +69,24 @@
      * items and popupViews pair by index; the first tab starts selected. A non-null contentView
      * fills the space under the strip and the popups open over it. With null, the content is a
      * sibling laid under this view (e.g. in a FrameLayout); the closed menu lets its touches through.
+     * A later call closes any open popup and replaces all tabs, popups and content with the new ones;
+     * the views of the earlier call are detached, so the same views may be passed again.
      */
     public void setDropDownMenu(List<DropMenuItem> items, List<View> popupViews, View contentView) {
+        // Close with the old lists, before they are replaced, so the open popup's index still fits.
+        closeMenu();
+        tabStrip.removeAllViews();
+        tabViews.clear();
+        if (popupLayer != null) {
+            // Detach the old popups so any of them may be handed in again.
+            popupLayer.removeAllViews();
+        }
+        if (container != null) {
+            // Drops the old content and layer; without this the new frame would sit below the old
+            // full-height one and get no space.
+            container.removeAllViews();
+            removeView(container);
+        }
         this.items = items;
         this.popupViews = popupViews;
         for (int i = 0; i < items.size(); i++) {
@@ -84,7 +103,7 @@
             tabViews.add(tab);
         }
 
-        FrameLayout container = new FrameLayout(getContext());
+        container = new FrameLayout(getContext());
         if (contentView != null) {
             container.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
